The MARGIN hint is parsed and used without any range check. A negative margin, or one so large that doubling it overflows an int, is not rejected where it is read. Instead it turns into a nonsensical quiet-zone width and fails later inside rendering, with bitmap messages about negative coordinates or zero sizes that never mention the margin. It can also do arithmetic on wrapped-around values. The writer should reject an unusable margin up front with an IllegalArgumentException that names the margin. Valid margins, including zero, and all default behaviour should stay exactly as they are.

Today encode reads the MARGIN hint with Integer.parseInt on its toString and stores the result in quietZone without looking at it. A non-numeric value fails at once with a NumberFormatException. Any number that parses is accepted, including negative ones and values near Integer.MAX_VALUE. renderResult then builds the quiet-zone dimensions as inputWidth + (quietZone << 1) and inputHeight + (quietZone << 1). It trusts that these are at least the code size, and the comment there says as much: the output is never smaller than the code plus its quiet zone, so multiple is at least 1. That comment only holds when quietZone is non-negative and the sum fits in an int.

Take the 21-module code a short string produces at level L. With a margin of -2 and a request of zero, qrWidth becomes 17 and outputWidth is max(0, 17) = 17. multiple is 17 / 17 = 1, and leftPadding is (17 - 21) / 2 = -2. The corner module of the top-left finder pattern is dark, so the first setRegion call gets -2, -2 as its origin and the bitmap rejects it. With a 200 by 200 request and the same margin, multiple is 200 / 17 = 11 and leftPadding is (200 - 231) / 2 = -15. Rendering fails in the same way. The caller sees an exception about left and top coordinates, not about the margin they passed.

A larger negative margin fails differently. With -15 and a request of zero, qrWidth is 21 - 30 = -9 and outputWidth is max(0, -9) = 0. The BitMatrix constructor then refuses a zero size. With -15 and a 200 request, outputWidth stays 200 and multiple becomes 200 / -9 = -22. leftPadding becomes (200 + 462) / 2 = 331, and setRegion is asked for a negative block size. So the exception changes with the margin and the requested size, and none of the messages points at the real cause.

The other end is overflow. quietZone << 1 is plain int arithmetic. A margin of 2^30 doubles to Integer.MIN_VALUE, so qrWidth ends up hugely negative. outputWidth falls back to the requested width, multiple truncates to 0, and setRegion is called with a zero-sized block. Values just under 2^30 double without wrapping, but adding inputWidth then overflows. Neither case is rejected where it could be explained.

The fix has two parts, and each sits where its information is. Negativity can be decided as soon as the hint is parsed. So encode checks quietZone right after Integer.parseInt and throws an IllegalArgumentException that carries the offending value. That happens before Encoder.encode runs, so a bad hint costs nothing and the failure happens next to the other argument checks, which already throw IllegalArgumentException for empty contents, wrong formats and negative dimensions. Overflow depends on the module count, which only renderResult knows. There I widen the quiet-zone sums to long with 2L * quietZone and reject anything above Integer.MAX_VALUE before narrowing back to int.

I considered two alternatives the code suggests. One is clamping a negative margin to zero, the same way a zero width or height is silently raised to the minimum. But a zero request is documented as meaning "as small as possible", while a negative margin has no sensible reading. Quietly drawing a four-module or zero-module zone would hide a caller bug. The other is Math.addExact and Math.multiplyExact. Those throw ArithmeticException, which breaks the file's pattern of reporting bad input as IllegalArgumentException, and it would still need wrapping. The long computation is just as short and keeps the exception type.

A margin of zero stays legal. qrWidth equals inputWidth, multiple is at least 1, and padding is non-negative, so the code is drawn edge to edge as before. The default of 4 and every positive margin small enough to fit go through the same arithmetic as today, because for those values 2L * quietZone equals quietZone << 1. An unknown error-correction name and a non-numeric margin still fail the same way. The negative-width and negative-height checks keep their current message.

With the new lines, margin -2 fails in encode with the message "Margin must not be negative: -2", whatever non-negative size is requested. Margin 2^30 gets past encode. In renderResult, 21 + 2L * 2^30 is 2147483669, which exceeds Integer.MAX_VALUE, so it fails with "Margin is too large: 1073741824" before any bitmap exists. The standard request of 200 by 200 with no hints still gives qrWidth 29, multiple 6 and left padding 37.

What a caller notices is only the failure path. A bad margin still raises IllegalArgumentException, so existing catch blocks keep working, but it is raised earlier and with a message about the margin. The callers in the program pass no hints, so they always get the default quiet zone and their results are unchanged. A margin that fits in an int can still describe a bitmap too large to allocate. That is a memory limit of BitMatrix, not a wrap-around in this file, and I leave it alone.

The comments need small touches. The class header says encode reads the quiet-zone width from the hints, and it should also say that a negative one is refused. The comment above the hint parsing lists what throws, and a negative margin joins that list. The comment about multiple being at least 1 becomes true again once these guards exist, so it can stay.

A test should pin down four things. A MARGIN hint of -1 throws IllegalArgumentException before encoding, and so does a String hint of "-1", since values go through toString. A margin of Integer.MAX_VALUE throws IllegalArgumentException rather than failing in setRegion. A margin of 0 with a zero request yields a bitmap exactly as wide as the module matrix, which is 21 for the short test string.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code and scales it into a BitMatrix at least as large as requested. encode
- * checks its arguments and reads the error-correction level and quiet-zone width from the hints.
+ * checks its arguments and reads the error-correction level and quiet-zone width from the hints,
+ * refusing a negative quiet zone or one too wide to measure in int pixels.
  * The ZXing Encoder then builds the module matrix, and renderResult magnifies each dark module
  * into a square block centered in the output.
  */
@@ -48,7 +49,8 @@
         }
 
         // Defaults are level L and a four-module quiet zone. Hint values are read through
-        // toString, so an unknown level name or a non-numeric margin throws.
+        // toString, so an unknown level name or a non-numeric margin throws. A negative margin
+        // is rejected here, before encoding, rather than producing negative padding later.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
@@ -57,6 +59,9 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
@@ -71,8 +76,14 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        // Widened to long so that a very large margin cannot wrap around to a negative size.
+        long qrWidthLong = inputWidth + 2L * quietZone;
+        long qrHeightLong = inputHeight + 2L * quietZone;
+        if (qrWidthLong > Integer.MAX_VALUE || qrHeightLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
+        int qrWidth = (int) qrWidthLong;
+        int qrHeight = (int) qrHeightLong;
         // The output is never smaller than the code plus its quiet zone, so multiple is at least
         // 1; a zero request for a 21-module code gives exactly 29 pixels.
         int outputWidth = Math.max(width, qrWidth);
